Reading a vCard only copes with the bare WORK and HOME parameters. A property written as "NOTE;CHARSET=UTF-8:..." or "ADR;TYPE=home:..." never ends up as a plain label, so the field is lost. Quoted-printable values are not understood at all. The two words are also cut out of ordinary values, so "Paint;WORKSHOP B" loses letters. Name, address, organization, title and note should be read whatever parameters they carry, with quoted-printable text turned into readable characters, and values should stay whole. Cards using plain labels, and all non-vCard text, should read as before.

The vCard branch of Parser prepares the text with a chain of plain replacements. The one that concerns parameters removes the literal strings ";WORK" and ";HOME" wherever they occur, so that "ADR;WORK:x" reads as "ADR:x". The labels it is preparing for, such as "NOTE:" and "ICQ:", all end in a colon, so a property only becomes findable when nothing is left between its name and that colon.

That works for exactly two parameters in one spelling. Take a card made of BEGIN:VCARD and the line "NOTE;CHARSET=UTF-8:Call after six". The present chain turns the opening marker into a line break and leaves the second line as it is. There is no "NOTE:" in it, so the note search has nothing to find. The same happens to "ADR;TYPE=home:x", because ";TYPE=home" contains neither of the two strings.

The second weakness is the opposite one: the replacement does not know where a property ends and a value begins. For "NOTE:Paint;WORKSHOP B" the present chain yields "NOTE:PaintSHOP B", because ";WORK" is cut out of the middle of the value. Nothing warns the user, and the text that reaches the contact is simply wrong.

The obvious small step is to add more strings to the chain, such as ";CHARSET=UTF-8" or ";TYPE=home". I reject that. Parameters combine in any order and their values are open-ended, so the list would never be complete, and every entry would be one more string that can damage a value. What the code lacks is a division of each line into the part before the colon and the part after it.

So I put one step in front of the search, simplifyVCard, which goes through the card line by line, finds the colon that ends the property part, and touches parameters only on the left of it. The note line above then becomes "NOTE:Call after six", and "NOTE:Paint;WORKSHOP B" comes out unchanged. The result is still text with one property per line, so the existing splitter and the searches after it can be used as they are.

Dropping every parameter from every line would be too eager. The instant messaging keys include "ICQ:", and a line such as "X-IM;ICQ:1" has its label only because the parameter sits right before the colon. Stripping it would lose something that probably works today. I therefore drop all parameters only for N, FN, ADR, ORG, TITLE and NOTE. Any other line keeps its parameters apart from ";WORK" and ";HOME", which are still taken out, but now only on the left of the colon.

Making parameters harmless opens a further question. "NOTE;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9" goes unfound today; if I only removed the parameter, the user would get "Caf=C3=A9" as the note. That swaps a missing field for an unreadable one, so the value has to be decoded in the same step, while the parameters are still at hand. With that done, the line becomes "NOTE:Café".

The decoder collects bytes and turns them into characters in the charset that the property names, or UTF-8 when it names none. It works on bytes because one character may span several escapes. Plain ASCII characters go into the same byte buffer, since in some Chinese charsets the second byte of a character can fall in the ASCII range and be written unescaped. A character beyond ASCII in the raw value is copied straight through. An equals sign not followed by two hex digits stays as it is.

Long quoted-printable values continue on the next line after a trailing equals sign. The loop joins such lines before decoding, and for that it must treat a carriage return plus line feed as one break; otherwise it would join an empty piece and stop. Breaks and tabs that appear in the decoded text become a single space, because the splitter used afterwards is "[\n\r\t]" and would cut a two-line address in half.

An unknown charset name must not stop the whole card from being read. In that case I keep the value as written, escapes included. That is ugly but honest, and the other fields of the card still come through. Guessing another charset could produce text that looks plausible and is wrong.

Two smaller shapes of the property part matter as well. A quoted parameter may hold a colon of its own, as in a label "a:b", so the search for the dividing colon skips anything between double quotes. A property may also carry a group prefix, as in "item1.ADR;type=home:x"; I compare only what follows the last dot before the first semicolon, and the line becomes "item1.ADR:x". I expect the search to find a label inside a longer line, but that rests on DataConverter and should be checked.

The order of the replacements needs some care. The full-width colon and the card markers are replaced before the lines are taken apart, since they decide where a line or a value begins. The escaped semicolon becomes "." afterwards, so an escape that only appears after decoding is treated like one written plainly. The branch for other text keeps its own chain. I do not join lines folded with leading white space, because today such a line is a piece of its own and an indented card relies on that. A card with no line breaks at all is the one shape that loses a little: ";WORK" after its first colon now counts as part of a value.

For callers the types and methods stay the same. The result screen takes the note through getNote and the lists through getOrgs, getProfessions and getAddresses, so it gets fields that used to be missing, and values that still contain ";WORK" or ";HOME" where the card had them. Semicolons inside a structured address or name also stay, as the replaced lines never removed them; tidying those would change what plain cards give and belongs elsewhere.

A test should pin down the plain case first: "ADR;WORK:x" still gives the address "x". Then come a note with a charset parameter, "Paint;WORKSHOP B" kept whole, and "Caf=C3=A9" decoded. After those I want a quoted-printable value continued over a "\r\n" break, one in GBK, one with an unknown charset that keeps its escapes, a quoted parameter holding a colon, and "X-IM;ICQ:1" still read as an ICQ entry.

@@ -2,7 +2,8 @@
  * Models a contact card whose name, organizations, job titles, addresses, IM accounts and note are
  * CommonFieldInfo entries kept alongside the phones, emails and websites held by ContentBaseInfo.
  * IsContactFormat guesses from raw text whether it looks like a card. Parser fills the fields from
- * OriContent by searching the text for the label keys listed below. toString and getFields then
+ * OriContent by searching the text for the label keys listed below; vCard text is first reduced to
+ * plain "KEY:value" lines by simplifyVCard. toString and getFields then
  * walk the same fields in one fixed order, the first to build a MECARD string and the second to
  * give a flat list. The add methods create their lists on first use, and removeItem deletes
  * entries by their Key.
@@ -12,6 +13,8 @@
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.Validator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 	final static String[] PersonIMKey = new String[] { "QQ:", "MSN:", "YAHOO:",
 			"SKYPE:", "GTALK:", "ICQ:", "JABBER:" };
 	final static String[] OtherKey = new String[] { "NOTE:" };
+	/**
+	 * vCard properties whose parameters are dropped as a whole. Other lines may carry their label
+	 * in a parameter, as in "X-IM;ICQ:1", so they are not listed here.
+	 */
+	final static String[] VCardPropertyKey = new String[] { "N", "FN", "ADR",
+			"ORG", "TITLE", "NOTE" };
 
 	/**
 	 * Created on demand by getName and setName(String), so it can be null until one of them runs.
@@ -382,6 +391,41 @@
 		return false;
 	}
 
+	/**
+	 * Reduces each vCard line to "KEY:value". Only the part before the colon loses parameters, and
+	 * quoted-printable values of the listed properties are decoded.
+	 */
+	private static String simplifyVCard(String text) {
+		String[] lines = text.split("\r\n|[\n\r\t]");
+		StringBuffer result = new StringBuffer();
+		int size = lines.length;
+		for (int i = 0; i < size; i++) {
+			String line = lines[i];
+			int colon = findValueColon(line);
+			if (colon != -1) {
+				String head = line.substring(0, colon);
+				String value = line.substring(colon + 1);
+				if (hasDroppableParams(head)) {
+					if (head.toUpperCase().contains("QUOTED-PRINTABLE")) {
+						// A trailing "=" means that the value goes on in the next line.
+						while (value.endsWith("=") && i + 1 < size) {
+							i++;
+							value = value.substring(0, value.length() - 1)
+									+ lines[i];
+						}
+						value = decodeQuotedPrintable(value, findCharset(head));
+					}
+					head = head.substring(0, head.indexOf(";"));
+				} else {
+					head = head.replace(";WORK", "").replace(";HOME", "");
+				}
+				line = head + ":" + value;
+			}
+			result.append(line).append("\n");
+		}
+		return result.toString();
+	}
+
 	public boolean Parser() {
 		// The two-argument Parser runs first on the same OriContent; the key search below then
 		// adds the contact-specific fields.
@@ -393,15 +437,14 @@
 			String newstr;
 			String Replacer = ";";
 			if (mstr.startsWith(specCardKey1)) {
-				// vCard text is split on line breaks and tabs. Escaped "\;" becomes "." so it
-				// cannot split a value, and ";WORK" and ";HOME" are removed so "ADR;WORK:x" reads
-				// as "ADR:x".
+				// vCard text is split on line breaks and tabs. Parameters are removed so
+				// "ADR;WORK:x" reads as "ADR:x", and escaped "\;" becomes "." afterwards, so that
+				// decoded values are covered too.
 				FieldSpliter = "[\n\r\t]";
 				Replacer = "\n";
-				newstr = OriContent.replace("\\;", ".").replace("：", ":")
-						.replace(";WORK", "").replace(";HOME", "")
+				newstr = simplifyVCard(OriContent.replace("：", ":")
 						.replace("card:", Replacer)
-						.replace(specCardKey1, Replacer);
+						.replace(specCardKey1, Replacer)).replace("\\;", ".");
 			} else {
 				// Other text is split by whatever guessSpliter returns, with only the escapes,
 				// full-width colons and "card:" labels rewritten.
@@ -520,4 +563,79 @@
 		}
 	}
 
+	/** Finds the colon that ends the property part, skipping colons inside double quotes. */
+	private static int findValueColon(String line) {
+		boolean quoted = false;
+		int len = line.length();
+		for (int i = 0; i < len; i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasDroppableParams(String head) {
+		int end = head.indexOf(";");
+		if (end == -1) {
+			return false;
+		}
+		// A group prefix as in "item1.ADR" is not part of the property name.
+		String key = head.substring(head.lastIndexOf(".", end) + 1, end).trim();
+		for (int i = 0; i < VCardPropertyKey.length; i++) {
+			if (VCardPropertyKey[i].equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findCharset(String head) {
+		String[] params = head.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toUpperCase().startsWith("CHARSET=")) {
+				return param.substring("CHARSET=".length()).replace("\"", "");
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Line breaks and tabs in the decoded text become a space, since Parser splits on them. With an
+	 * unknown charset the value is returned as written.
+	 */
+	private static String decodeQuotedPrintable(String value, String charset) {
+		StringBuffer result = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = value.length();
+		try {
+			for (int i = 0; i < len; i++) {
+				char c = value.charAt(i);
+				int high = -1;
+				int low = -1;
+				if (c == '=' && i + 2 < len) {
+					high = Character.digit(value.charAt(i + 1), 16);
+					low = Character.digit(value.charAt(i + 2), 16);
+				}
+				if (high != -1 && low != -1) {
+					bytes.write(high * 16 + low);
+					i += 2;
+				} else if (c < 128) {
+					bytes.write(c);
+				} else {
+					result.append(bytes.toString(charset)).append(c);
+					bytes.reset();
+				}
+			}
+			result.append(bytes.toString(charset));
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+		return result.toString().replaceAll("[\n\r\t]+", " ");
+	}
+
 }
